The follow category list crashes on incomplete data. A category list can contain a null entry. The adapter already gives such a group no child row, but drawing its header still dereferences the missing category. A category whose child list is null still gets a grid row, and that row is handed a null list. Lookups with a position the current list does not cover, such as after the categories are swapped or cleared, throw instead of degrading.

Missing categories should show as a plain, empty, collapsed header. Missing child lists should behave like empty ones. Stale positions should yield nothing rather than crash.

The adapter reads the category list by position everywhere. `getChild`, `getChildrenCount`, `getGroup`, `bindGroupView` and `bindChildView` all call `categories.get(...)` directly. Only `getGroupCount` considers the list being null, and only `getChildrenCount` considers an entry being null. These two checks say the author expected gaps in the data, but the rest of the adapter never follows through on them.

The clearest gap is a null entry. `getChildrenCount` returns 0 for it, so the adapter already treats the entry as a group with nothing under it. `getGroupView` is still called for that position, though, because `getGroupCount` counts it. `bindGroupView` then does `categories.get(position)` and immediately `entity.getName()`.

Take a list of two entries, a valid category A followed by null. Today `getGroupCount` is 2, `getChildrenCount(1)` is 0, and drawing group 1 throws a NullPointerException from `entity.getName()`. After the change, group 1 draws with an empty title and the collapsed arrow, and it still has no children.

The second gap is a category whose `getChild()` returns null. `getChildrenCount` returns 1 for any non-null category, so the grid row exists. `bindChildView` then builds `new FollowGridViewAdapter(activity, entity)` with `entity` being null. That grid adapter probably asks its list for a size as soon as the GridView measures it, so expanding such a category would most likely crash inside the grid rather than here. `getChild` returns the same null to anyone who asks.

The comment on `getChildrenCount` already states the intended behaviour for an empty list: the grid shows no cells. A null list is the same situation, a category with nothing in it. So it should behave exactly like an empty one: one child row, an empty grid. I am not dropping the child row for a null list. Doing so would make null and empty behave differently for no good reason, and it would change the count of rows existing callers see for empty categories if I applied it to both.

The third gap is stale positions. The adapter holds the caller's list by reference, and `setCategories` just swaps it. If the list is replaced with a shorter one, or with null, the list view may still ask about positions it knew before it learns of the change. `getChildrenCount` is the worst case: with `categories` set to null it dereferences null outright, even though `getGroupCount` would report 0. `getGroup` and `getChild` throw `IndexOutOfBoundsException` for any position past the end.

The code itself suggests one option: sprinkle `categories==null` and `entity==null` checks into each method, the way `getGroupCount` and `getChildrenCount` already do. That duplicates the same three conditions five times and invites one method drifting from another. Instead I add one private lookup that returns the category at a position, or null when there is no list, the position is outside it, or the entry itself is null. A second private lookup returns the child list for a group, or a fresh empty list when there is no category or it has no child list. Every read of a category or child list goes through one of these two, so each method's answer for a missing category comes from the same rule.

I return a new `ArrayList` rather than `Collections.emptyList()` for the missing child list. `FollowGridViewAdapter` gets this list, and it toggles focus flags on items. It may also add to or remove from the list it holds. An immutable empty list would throw on such a call, while a throwaway mutable one behaves like any real empty category. It costs one small allocation per bind of a broken row, which is negligible. This needs an import of `java.util.ArrayList`.

With the lookups in place, `getChildrenCount` becomes "no category means 0, otherwise 1". This is unchanged for every in-range position, now also safe for stale ones and for a null list. `getGroup` returns the lookup result: the same object as before for valid positions, the same null as before for a null entry, and null instead of an exception past the end. `getChild` now returns the child list or an empty list. For a valid category with a real child list it returns the very same list object as before, so the focus flags on shared `CategoryDataEntity` objects keep surviving rebinds as the existing comment describes. `bindChildView` uses the same child-list lookup, so the grid and `getChild` can never disagree.

For the group header of a missing category, I set the title to an empty string explicitly rather than leave the recycled view's old text. A recycled header that previously showed a real category name would otherwise keep that name on a row that stands for nothing. This mirrors the existing care taken with the arrow drawable.

The arrow for a missing category is always the collapsed one, `btn_fenleiguanbi`, whatever `isExpand` says. ExpandableListView can still mark a childless group as expanded, and an "open" arrow over a row that reveals nothing would be misleading. For real categories the two-branch arrow logic stays exactly as it is. A real category whose name is null is left alone: `TextView.setText` with a null value already shows an empty string.

I also correct the comments this makes stale. The field comment should say the list may be missing or hold null entries. The comment in `getChild` should say a missing list comes back empty. The comment in `getChildrenCount` should say how out-of-range positions are treated and that a null child list counts as empty. `hasStableIds`, `getGroupId` and `getChildId` are untouched; they only echo positions and never read the list.

A test should pin down several cases. A list of [A, null] gives a group count of 2. Group 1 has 0 children, and its header binds without throwing, showing an empty title and the collapsed arrow even when `isExpand` is true. A category whose `getChild()` returns null has one child row, and `getChild` returns an empty, non-null list for it. After `setCategories(null)`, `getChildrenCount(0)`, `getGroup(0)` and `getChild(0, 0)` return 0, null and an empty list instead of throwing. For a normal category, `getChild` still returns the identical list instance the category holds.

What callers notice is limited to inputs that used to crash: out-of-range `getGroup` now yields null, and `getChild` never yields null. Every in-range, well-formed category behaves exactly as it does today.

@@ -21,6 +21,7 @@
 import com.evribex.entity.network.CategoryDataEntity;
 import com.evribex.entity.network.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowExpandableAdapter extends BaseExpandableListAdapter{
@@ -28,6 +29,8 @@
     Activity activity;
     /**
      * Held by reference from setCategories and read by position in every group and child bind.
+     * It may be null before setCategories is called and may hold null entries; all reads go
+     * through getCategory and getChildList so such gaps never reach the views.
      */
     List<CategoryItem> categories;
 
@@ -38,8 +41,32 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: the whole child list of the group is returned, because the one
-        // grid row stands for all of it.
-        return categories.get(groupPosition).getChild();
+        // grid row stands for all of it. A missing category or child list comes back as an empty
+        // list, never as null.
+        return getChildList(groupPosition);
+    }
+
+    /**
+     * Returns the category at the given position, or null when there are no categories yet, the
+     * position lies outside the current list, or the list holds null at that position.
+     */
+    private CategoryItem getCategory(int position){
+        if(categories==null||position<0||position>=categories.size()){
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the child list of the given group. When the category is missing or has no child
+     * list, a new empty list is returned so that the grid can treat it like an empty category.
+     */
+    private List<CategoryDataEntity> getChildList(int groupPosition){
+        CategoryItem category = getCategory(groupPosition);
+        if(category==null||category.getChild()==null){
+            return new ArrayList<CategoryDataEntity>();
+        }
+        return category.getChild();
     }
 
     @Override
@@ -49,9 +76,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A non-null category has exactly one child row, the grid, and a null entry has none. The
-        // child list itself may be empty, in which case the grid shows no cells.
-        return categories.get(groupPosition)==null?0:1;
+        // A non-null category has exactly one child row, the grid, and a null entry has none, as
+        // has a position outside the current list. The child list itself may be empty or null, in
+        // which case the grid shows no cells.
+        return getCategory(groupPosition)==null?0:1;
     }
 
     @Override
@@ -84,10 +112,10 @@
         ChildViewHolder viewHolder = (ChildViewHolder)v.getTag();
 
 
-        List<CategoryDataEntity> entity = categories.get(groupPosition).getChild();
+        List<CategoryDataEntity> entity = getChildList(groupPosition);
         // A new grid adapter is built on every bind. Focus flags toggled in the grid live on the
         // shared CategoryDataEntity objects, so they survive collapsing, re-expanding and
-        // rebinding.
+        // rebinding. A category without a child list gets an empty grid instead of a null list.
         FollowGridViewAdapter adapter = new FollowGridViewAdapter(activity, entity);
         viewHolder.gvchild.setAdapter(adapter);
     }
@@ -108,7 +136,8 @@
 
     @Override
     public Object getGroup(int position) {
-        return categories.get(position);
+        // Null for a null entry, and also for a position the current list does not cover.
+        return getCategory(position);
     }
 
     @Override
@@ -150,7 +179,14 @@
 
         GroupViewHolder viewHolder = (GroupViewHolder)v.getTag();
 
-        CategoryItem entity = categories.get(position);
+        CategoryItem entity = getCategory(position);
+        if(entity==null){
+            // A missing category has no children, so it shows an empty title and always the
+            // collapsed arrow. The title is cleared so a recycled view drops its previous name.
+            viewHolder.tvtitle.setText("");
+            viewHolder.imgarrow.setBackgroundResource(R.drawable.btn_fenleiguanbi);
+            return;
+        }
         viewHolder.tvtitle.setText(entity.getName());
 
         // The arrow background is set in both branches, so a recycled group view never keeps the
